The store screen has two category buttons, special and sniper, that look exactly like the working ones but do nothing when clicked. Nothing is sent and nothing happens locally, so players can't tell a dead category from one that is slow to respond. These two buttons should be shown greyed out and be unclickable until they have an action.

The seven buttons are also built from seven near-identical copy-pasted blocks. That makes it easy for a translation key, guistate key or button id to drift out of step with the others. The wiring should live in one place.

What each working button sends must not change: the ids and positions stay as they are.

Today `m_7856_` builds every button the same way. It starts a builder with a translated label whose key is `gui.pixel_gun.store.` followed by the button's name. It attaches a press handler, places the button at an offset from `f_97735_` and `f_97736_` with a width and a height of 20, and builds it. It then puts the button into `guistate` under `button:` plus the same name, and registers it with `m_142416_`. That sequence is written out in full seven times.

Five of the handlers do two things with the same id and the captured `x`, `y`, `z`. They send a `StoreButtonMessage` to the server, and they call `StoreButtonMessage.handleButtonAction` locally. The other two handlers, for `button_special` and `button_sniper`, have empty bodies.

That is the visible weakness. The two buttons are added, rendered and hoverable just like the rest, but a press goes nowhere. From the player's side the only thing that separates a dead category from a working one is that nothing happens. That reads as a bug rather than "not available yet".

The repetition is the other half of the problem. Each block names its button three times: in the translation key, in the `guistate` key and in the field assignment. Each working block also writes its id twice, once for the packet and once for the local call. Any future category means copying a block and remembering to change all of those consistently. A slip, such as a packet id that differs from the local id, would make client and server disagree with no compile error.

I want one private helper that takes the button's name, its action id, its left and top offsets and its width. It builds the button, stores it in `guistate` and registers it, and returns it so the existing package-level fields still get assigned.

The handler inside the helper uses the single id for both the packet and the local call, so the two can no longer diverge. Deriving both the translation key and the `guistate` key from the one name removes the other source of drift. Both keys come out character for character as they are written today, because the prefixes are the same literals the blocks use now.

For the dead categories I need a way to say "no action". I considered giving special and sniper their gap ids, 3 and 4. The sequence 0, 1, 2, 5, 6 suggests those are reserved. However, sending them would put ids on the wire that the server handler probably does not act on, or acts on in a way nobody has decided yet. The message is shared with the server, so I leave the protocol alone.

Instead a negative sentinel, `NO_ACTION`, marks a button that has nothing to send. The handler checks `buttonId >= 0` before sending or calling the local handler. The helper sets the widget's active flag, `f_93623_`, to the same condition, so such a button is drawn in the inactive style and ignores presses. The handler guard is a second line of defence in case something re-enables the widget later.

The button height becomes a constant, `BUTTON_HEIGHT`, next to the texture constant rather than a literal 20 repeated seven times. Its value stays 20. The constructor comment's arithmetic, ammo reaching 168 + 20 = 188 down, remains true. The spacing comment in `m_7856_` still holds too: the column still steps by 21 from 5 to 110 against a height of 20, so I keep it and point it at the constant.

Order matters for anything that walks the widget list, such as tab focus and narration. So the helper puts into `guistate` and then calls `m_142416_` in the same order as each block does today. The seven calls run top to bottom in the current order: primary, backup, melee, special, sniper, heavy, ammo.

Positions and widths are passed through unchanged:
- primary: 4, 5, 61
- backup: 4, 26, 56
- melee: 4, 47, 51
- special: 4, 68, 61
- sniper: 4, 89, 56
- heavy: 4, 110, 51
- ammo: 49, 168, 46

Offsets are still added to `f_97735_` and `f_97736_` when `m_7856_` runs, so the remark about positions only moving when it runs again stays accurate.

The fields `button_primary` through `button_ammo` keep their names and are assigned from the helper's return value. Anything that reads them, or reads the `guistate` entries through `StoreMenu`, keeps working. The screen is still constructed through `StoreScreen::new` with a menu, inventory and title, and the constructor does not change, so registration is unaffected. The class header comment gets a sentence saying special and sniper are shown inactive, since it currently lists only the five that send messages.

Two examples. Pressing melee today runs the lambda that sends `StoreButtonMessage(2, x, y, z)` and calls `handleButtonAction(entity, 2, x, y, z)`. With the helper, the id 2 passes the `>= 0` check and exactly the same two calls run with the same values. Pressing special today enters an empty lambda and nothing happens, though the button looks live. With the helper, the button is built with `NO_ACTION`, which is -1. Its active flag is false, so it renders greyed and the press is never delivered. Even if it were, the guard would skip both calls.

A test should pin down the following:
- After `m_7856_`, `guistate` holds seven entries under the same seven `button:` keys as before.
- `button_special` and `button_sniper` are inactive, and the other five are active.
- Pressing each active button sends its original id (0, 1, 2, 5 or 6) with the screen's `x`, `y`, `z`.
- Each button's rectangle matches the offsets and widths listed above with a height of 20.
- Running `m_7856_` twice leaves the map pointing at the newest button instances.

@@ -3,7 +3,8 @@
  * m_7856_. World, x, y, z and player are copied from the menu once in the constructor and captured
  * by the button handlers. Clicking primary, backup, melee, heavy or ammo sends a
  * StoreButtonMessage with id 0, 1, 2, 5 or 6 and x, y, z to the server, and also runs
- * StoreButtonMessage.handleButtonAction with the same values on the client. Each button is also
+ * StoreButtonMessage.handleButtonAction with the same values on the client. Special and sniper
+ * have no action yet, so they are shown inactive and cannot be pressed. Each button is also
  * stored in the guistate map shared with StoreMenu.
  */
 package net.mcreator.pixelgun.client.gui;
@@ -56,6 +57,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("pixel_gun:textures/screens/store.png");
+	/**
+	 * Button id for a category that has no action yet; such a button is built inactive and its
+	 * handler sends nothing.
+	 */
+	private static final int NO_ACTION = -1;
+	private static final int BUTTON_HEIGHT = 20;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -96,54 +103,35 @@
 		// runs, so button positions stay fixed until it runs again.
 		super.m_7856_();
 
-		button_primary = Button.m_253074_(Component.m_237115_("gui.pixel_gun.store.button_primary"), e -> {
+		button_primary = addStoreButton("button_primary", 0, 4, 5, 61);
+		// The column steps by 21 (5, 26, 47, 68, 89, 110) against a height of BUTTON_HEIGHT (20),
+		// leaving one unit between buttons.
+		button_backup = addStoreButton("button_backup", 1, 4, 26, 56);
+		button_melee = addStoreButton("button_melee", 2, 4, 47, 51);
+		// Special and sniper have no action yet, so they are shown but cannot be pressed.
+		button_special = addStoreButton("button_special", NO_ACTION, 4, 68, 61);
+		button_sniper = addStoreButton("button_sniper", NO_ACTION, 4, 89, 56);
+		button_heavy = addStoreButton("button_heavy", 5, 4, 110, 51);
+		button_ammo = addStoreButton("button_ammo", 6, 49, 168, 46);
+	}
+
+	/**
+	 * Builds one store button labelled from "gui.pixel_gun.store." plus name, places it at the
+	 * given offsets from f_97735_ and f_97736_, stores it in guistate under "button:" plus name
+	 * and registers it with the screen. A button with id NO_ACTION is left inactive.
+	 */
+	private Button addStoreButton(String name, int buttonId, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.pixel_gun.store." + name), e -> {
 			// The same id and position go both to the server and to the local handler, so both
-			// sides run the action for id 0.
-			PixelGunMod.PACKET_HANDLER.sendToServer(new StoreButtonMessage(0, x, y, z));
-			StoreButtonMessage.handleButtonAction(entity, 0, x, y, z);
-
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 5, 61, 20).m_253136_();
-		guistate.put("button:button_primary", button_primary);
-		this.m_142416_(button_primary);
-		// The column steps by 21 (5, 26, 47, 68, 89, 110) against a last argument of 20, leaving
-		// one unit between buttons.
-		button_backup = Button.m_253074_(Component.m_237115_("gui.pixel_gun.store.button_backup"), e -> {
-			PixelGunMod.PACKET_HANDLER.sendToServer(new StoreButtonMessage(1, x, y, z));
-			StoreButtonMessage.handleButtonAction(entity, 1, x, y, z);
-
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 26, 56, 20).m_253136_();
-		guistate.put("button:button_backup", button_backup);
-		this.m_142416_(button_backup);
-		button_melee = Button.m_253074_(Component.m_237115_("gui.pixel_gun.store.button_melee"), e -> {
-			PixelGunMod.PACKET_HANDLER.sendToServer(new StoreButtonMessage(2, x, y, z));
-			StoreButtonMessage.handleButtonAction(entity, 2, x, y, z);
-
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 47, 51, 20).m_253136_();
-		guistate.put("button:button_melee", button_melee);
-		this.m_142416_(button_melee);
-		button_special = Button.m_253074_(Component.m_237115_("gui.pixel_gun.store.button_special"), e -> {
-
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 68, 61, 20).m_253136_();
-		guistate.put("button:button_special", button_special);
-		this.m_142416_(button_special);
-		button_sniper = Button.m_253074_(Component.m_237115_("gui.pixel_gun.store.button_sniper"), e -> {
-
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 89, 56, 20).m_253136_();
-		guistate.put("button:button_sniper", button_sniper);
-		this.m_142416_(button_sniper);
-		button_heavy = Button.m_253074_(Component.m_237115_("gui.pixel_gun.store.button_heavy"), e -> {
-			PixelGunMod.PACKET_HANDLER.sendToServer(new StoreButtonMessage(5, x, y, z));
-			StoreButtonMessage.handleButtonAction(entity, 5, x, y, z);
-
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 110, 51, 20).m_253136_();
-		guistate.put("button:button_heavy", button_heavy);
-		this.m_142416_(button_heavy);
-		button_ammo = Button.m_253074_(Component.m_237115_("gui.pixel_gun.store.button_ammo"), e -> {
-			PixelGunMod.PACKET_HANDLER.sendToServer(new StoreButtonMessage(6, x, y, z));
-			StoreButtonMessage.handleButtonAction(entity, 6, x, y, z);
-
-		}).m_252987_(this.f_97735_ + 49, this.f_97736_ + 168, 46, 20).m_253136_();
-		guistate.put("button:button_ammo", button_ammo);
-		this.m_142416_(button_ammo);
+			// sides run the action for the same id.
+			if (buttonId >= 0) {
+				PixelGunMod.PACKET_HANDLER.sendToServer(new StoreButtonMessage(buttonId, x, y, z));
+				StoreButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+			}
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, BUTTON_HEIGHT).m_253136_();
+		button.f_93623_ = buttonId >= 0;
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
